The road name does not reliably stay hidden in navigation states that hide it. After an event such as BrowseMap or Voice, pausing and resuming, rotating the screen, or a visibility update from the view model can bring it back over that state. An update or event that arrives during a pause can also show it early. Rotating to landscape during EnlargeRoadmap loses the enlarged-map handling.

Once a state hides the road name, it should stay hidden until a state that shows it is entered. It should never appear while paused, and rotation should preserve all of this.

The component decides in several places whether the road name is on screen, and each place asks a different question. `onNaviEvent` looks at the event name, `onResume` and `refreshSubview` look only at the view model's flag, and `onRoadNameVisibleChanged` looks only at the emitted value. None of them records what it decided, so whichever runs last wins.

The hiding events show the gap most clearly. For `ArriveDest`, `BrowseMap`, `NearbySearch`, `DynamicLayer`, `NaviReady` and `Voice`, the code calls `hide()` and returns, and its own comment says this happens regardless of the view model's flag. The flag can therefore be true while the current state wants the road name gone. Nothing remembers that the state asked for this.

Take a concrete sequence with the flag true throughout: `onNaviEvent("SimpleGuide", "BrowseMap", null)`, then `onPause`, then `onResume`. Under the present lines the subview receives `hide()`, `hide()` and then `show(...)`, because `onResume` only checks `isRoadNameVisible()`. The road name is now on top of map browsing although no navigation event asked for it. With the new lines the first event sets `hiddenByNaviState`, so the call in `onResume` still ends in `hide()`.

Rotation goes wrong in the same way. `onConfigurationChanged` builds a fresh subview and calls `refreshSubview`, which shows it whenever the flag is true. The observer is a third route, since a true emission during `Voice` goes straight to `show`. If the view model already lowers its flag in some of these states, the fault stays hidden there, but this component should not depend on that.

Pausing has a smaller version of the problem. `onPause` hides the subview, and the old comment leaves it to `onResume` to decide whether to show it again. However, a `Highway` event or a true emission that arrives in between calls `show` at once. A LiveData observer can still be active after `onPause`, because the owner is only fully inactive once it stops, so this is a possible order of calls.

The enlarged map has a rotation gap of its own. `onEnlargeRoadmapShow` is called only when the `EnlargeRoadmap` event arrives in landscape. Suppose the event arrives in portrait and the user then rotates to landscape, with the flag true. Today the fresh subview gets `updateSpeedLimit` and `show`, but never `onEnlargeRoadmapShow`. When the next event arrives with type `EnlargeRoadmap`, `onEnlargeRoadmapHide` is called without a matching show hook. The new lines call `onEnlargeRoadmapShow` right after `show` on the fresh subview, so the later hide hook has its counterpart.

My approach is to remember the reasons for hiding and decide in a single method. `hiddenByNaviState` and `hiddenByPause` hold the two reasons that this component knows itself, and the view model's flag is the third input. `updateRoadNameVisibility` shows the subview only if the flag allows it and neither field is set, and otherwise hides it. Each callback changes only its own input and then asks for a decision, so resuming can no longer cancel what a navigation state requested.

A smaller alternative would be to store one "was visible" value in `onPause` and restore it in `onResume`. That would fix the resume case, but it would go stale if the navigation state changed during the pause, and rotation would need its own copy. Pushing the navigation state into the view model's flag is also possible, but that flag probably has other readers, so I prefer to keep the knowledge in this component.

The mapping from event names to behaviour moves into `naviStateEffectOf`, which returns `HIDE`, `SHOW` or `KEEP`. The lists stay as they are: the six hiding names give `HIDE`, and `EnlargeRoadmap`, `Highway` and `SimpleGuide` give `SHOW`. `IndoorPark` gives `HIDE` unless the type is `IndoorParkBrowse`, in which case the present code does nothing and the new code returns `KEEP`. Every other name also gives `KEEP`, which leaves both the field and the subview untouched.

`KEEP` has one consequence that I accept on purpose. If `BrowseMap` is followed by a name outside these lists, the road name stays hidden even through a resume or a true emission, until one of the three showing events arrives. This matches what the event handling alone does today. Still, it has to be checked whether the navigation flow has a state outside the lists that has relied on the observer to bring the road name back.

The observer passes its emitted value into `updateRoadNameVisibility` instead of letting the method query the flag again. The emitted value and `isAllOptionsTrue()` probably agree, but I have no need to rely on it, and a null emission still counts as hidden. The other callers use the default argument, which asks the view model through `isAllowedByViewModel`. I rename `isRoadNameVisible` to that because its answer is now only one of three inputs.

Two details of the calls change. A showing event or a resume with the flag false used to leave the subview alone, and now it calls `hide()`. The subview should already be hidden in that situation, so the extra call is probably harmless. For the rotation itself I take the orientation from `newConfig` when it is present and fall back to the `orientation` property, so that the decision does not depend on when the base class refreshes that property.

The order of the enlarged-map hooks has to survive. When type and event are both `EnlargeRoadmap` in landscape, the hide hook must still come first, then the visibility decision, then the show hook. `enlargeRoadmapEntered` follows the same order: the type clears it and the event sets it again. Both happen in portrait too, because a later rotation needs the value. The constructor is untouched, so `RGNewEnergyUiFrame` keeps creating the component with its `uiContext` as before.

Tests should use a fake subview that records its calls and should pin down sequences rather than single callbacks. `BrowseMap` followed by a resume, by a rotation and by a true emission must each end hidden, and a following `SimpleGuide` must end shown when the flag is true. A `Highway` event between `onPause` and `onResume` must show nothing until the resume. Entering `EnlargeRoadmap` in portrait and rotating to landscape must call `onEnlargeRoadmapShow` once on the new instance, while rotating after leaving that state must not call it.

@@ -4,8 +4,10 @@
  * subview first and then subscribes. The speed-limit and road-name-visibility observers push
  * updates into it, the multi-route search flag triggers a relayout in landscape, and nav-state
  * changes may start a highway TTS announcement at most once per 24 hours. Navigation events and
- * lifecycle callbacks show, hide or forward to the subview, and a configuration change rebuilds
- * it. Other components can reach the subview through handleApiCall.
+ * pause/resume are remembered as reasons to hide, and together with the view model's flag they
+ * decide in updateRoadNameVisibility whether the subview is shown. A configuration change rebuilds
+ * the subview and puts it back into that remembered state. Other components can reach the subview
+ * through handleApiCall.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -33,6 +35,7 @@
  * ## 功能描述
  *   - 复用 [RoadNameSubview]
  *   - 监听导航事件（NaviEvent 和 横竖屏切换事件） 来进行显示、隐藏
+ *   - 显示与否由导航状态、暂停状态和 ViewModel 共同决定，横竖屏切换后保持不变
  */
 class RGNewRoadNameComponent(context: UiContext) : RGUiComponent<UiContext>(context), ApiCallHandler {
 
@@ -84,12 +87,9 @@
             component: RGNewRoadNameComponent,
             isVisible: Boolean?
         ) {
-            // A null visibility value is treated as hidden.
-            if (isVisible == true) {
-                component.roadNameSubview?.show(component.getRoadNameData())
-            } else {
-                component.roadNameSubview?.hide()
-            }
+            // A null visibility value is treated as hidden. A true value does not override a
+            // navigation state or a pause that keeps the road name hidden.
+            component.updateRoadNameVisibility(isVisible == true)
         }
 
         private fun onSpeedLimitChanged(
@@ -98,6 +98,28 @@
         ) {
             // A null speed limit is passed on as 0.
             component.roadNameSubview?.updateSpeedLimit(speedLimit ?: 0)
+        }
+
+        /**
+         * Maps the arguments of onNaviEvent to what they mean for the road name.
+         */
+        private fun naviStateEffectOf(type: String?, event: String?): NaviStateEffect {
+            return when (event) {
+                "ArriveDest",
+                "BrowseMap",
+                "NearbySearch",
+                "DynamicLayer",
+                "NaviReady",
+                "Voice" -> NaviStateEffect.HIDE
+
+                "EnlargeRoadmap", "Highway", "SimpleGuide" -> NaviStateEffect.SHOW
+
+                // IndoorParkBrowse状态下不需要隐藏
+                "IndoorPark" ->
+                    if (type == "IndoorParkBrowse") NaviStateEffect.KEEP else NaviStateEffect.HIDE
+
+                else -> NaviStateEffect.KEEP
+            }
         }
 
         private fun onNaviStateChanged(
@@ -118,6 +140,31 @@
     private var roadNameVM: CurRoadNameViewModel? = null
 
     private var multiRouteViewModel: MultiRouteTabViewModel? = null
+
+    /**
+     * What a navigation event asks of the road name. KEEP leaves the earlier decision in force.
+     */
+    private enum class NaviStateEffect {
+        HIDE,
+        SHOW,
+        KEEP
+    }
+
+    /**
+     * True from a navigation event that hides the road name until one that shows it.
+     */
+    private var hiddenByNaviState = false
+
+    /**
+     * True between onPause and onResume.
+     */
+    private var hiddenByPause = false
+
+    /**
+     * True while EnlargeRoadmap is the current state, in either orientation, so that a subview
+     * rebuilt in landscape can be told about it.
+     */
+    private var enlargeRoadmapEntered = false
 
     override fun handleApiCall(api: ApiRequest): ApiResult? {
         // API id 11111 returns the current subview, which may be null; any other id yields null so
@@ -173,90 +220,85 @@
         roadNameSubview?.attachTo(getContainerView())
     }
 
-    private fun isRoadNameVisible(): Boolean {
-        // With no view model the road name counts as visible.
+    private fun isAllowedByViewModel(): Boolean {
+        // With no view model the road name counts as allowed.
         return roadNameVM?.showRoadNameData?.isAllOptionsTrue() ?: true
     }
 
-    private fun refreshSubview() {
-        roadNameSubview?.let { subview ->
-            val roadName = getRoadNameData()
-            // Reapplies the speed limit and visibility to a fresh subview, which has none of the
-            // previous instance's state.
-            val speedLimit = roadNameVM?.curRoadSpeedLimit?.value ?: 0
-            subview.updateSpeedLimit(speedLimit)
-            if (isRoadNameVisible()) {
-                subview.show(roadName)
-            } else {
-                subview.hide()
-            }
+    /**
+     * The only place that shows or hides the subview. It is shown when the view model allows it
+     * and neither the navigation state nor a pause keeps it hidden.
+     */
+    private fun updateRoadNameVisibility(allowedByViewModel: Boolean = isAllowedByViewModel()) {
+        val subview = roadNameSubview ?: return
+        if (allowedByViewModel && !hiddenByNaviState && !hiddenByPause) {
+            subview.show(getRoadNameData())
+        } else {
+            subview.hide()
+        }
+    }
+
+    private fun applyNaviStateEffect(effect: NaviStateEffect) {
+        when (effect) {
+            NaviStateEffect.HIDE -> hiddenByNaviState = true
+            NaviStateEffect.SHOW -> hiddenByNaviState = false
+            NaviStateEffect.KEEP -> return
+        }
+        updateRoadNameVisibility()
+    }
+
+    /**
+     * Reapplies the speed limit, visibility and enlarged-map state to a fresh subview, which has
+     * none of the previous instance's state.
+     */
+    private fun refreshSubview(isLandscape: Boolean) {
+        val subview = roadNameSubview ?: return
+        subview.updateSpeedLimit(roadNameVM?.curRoadSpeedLimit?.value ?: 0)
+        updateRoadNameVisibility()
+        // Same order as in onNaviEvent: visibility first, then the landscape hook.
+        if (enlargeRoadmapEntered && isLandscape) {
+            subview.onEnlargeRoadmapShow()
         }
     }
 
     override fun onNaviEvent(type: String?, event: String?, data: Bundle?) {
         super.onNaviEvent(type, event, data)
-        // Runs before the event switch: in landscape an EnlargeRoadmap type calls the hide hook
-        // first, so if the event is also EnlargeRoadmap, onEnlargeRoadmapShow follows it in the
-        // same call.
-        if (type == "EnlargeRoadmap" && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            roadNameSubview?.onEnlargeRoadmapHide()
-        }
-
-        when (event) {
-            "ArriveDest",
-            "BrowseMap",
-            "NearbySearch",
-            "DynamicLayer",
-            "NaviReady",
-            "Voice" -> {
-                // These events hide the subview regardless of the view model's visibility flag.
-                roadNameSubview?.hide()
-                return
-            }
-
-            "EnlargeRoadmap" -> {
-                // Showing still respects the visibility flag, while the landscape hook below runs
-                // either way.
-                if (isRoadNameVisible()) {
-                    roadNameSubview?.show(getRoadNameData())
-                }
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    roadNameSubview?.onEnlargeRoadmapShow()
-                }
-            }
-
-            "Highway", "SimpleGuide" -> {
-                if (isRoadNameVisible()) {
-                    roadNameSubview?.show(getRoadNameData())
-                }
-            }
-
-            "IndoorPark" -> {
-                // IndoorParkBrowse状态下不需要隐藏
-                if (type != "IndoorParkBrowse") {
-                    roadNameSubview?.hide()
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
+        // Runs before the visibility decision: in landscape an EnlargeRoadmap type calls the hide
+        // hook first, so if the event is also EnlargeRoadmap, onEnlargeRoadmapShow follows it in
+        // the same call.
+        if (type == "EnlargeRoadmap") {
+            enlargeRoadmapEntered = false
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                roadNameSubview?.onEnlargeRoadmapHide()
+            }
+        }
+
+        applyNaviStateEffect(naviStateEffectOf(type, event))
+
+        if (event == "EnlargeRoadmap") {
+            // Recorded in portrait too, because a later rotation to landscape needs it. The hook
+            // runs whether or not the road name itself is shown.
+            enlargeRoadmapEntered = true
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                roadNameSubview?.onEnlargeRoadmapShow()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A fresh subview is built and attached on every configuration change, then laid out and
-        // refilled with the current speed limit and visibility, since the new instance starts with
-        // none of the prior state. The previous instance is detached and released first.
+        // refilled with the current speed limit, visibility and enlarged-map state, since the new
+        // instance starts with none of the prior state. The previous instance is detached and
+        // released first.
         roadNameSubview?.let { old ->
             old.getViews()?.forEach { (it.parent as? ViewGroup)?.removeView(it) }
             old.release()
         }
         createSubview()
         roadNameSubview?.updateLayout()
-        refreshSubview()
+        val newOrientation = newConfig?.orientation ?: orientation
+        refreshSubview(newOrientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onCreate() {
@@ -269,16 +311,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores visibility hidden by onPause, only if the view model still allows it.
-        if (isRoadNameVisible()) {
-            roadNameSubview?.show(getRoadNameData())
-        }
+        // Lifts only what onPause set; the view model or the navigation state may still keep the
+        // road name hidden.
+        hiddenByPause = false
+        updateRoadNameVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Always hides on pause; onResume decides whether to show again.
-        roadNameSubview?.hide()
+        // Always hides on pause; events and updates that arrive before onResume cannot show it.
+        hiddenByPause = true
+        updateRoadNameVisibility()
     }
 
     override fun onStop() {
